The pulse is meant to run only while the image is shown and its window has focus, but the two conditions are checked separately. A layout pass restarts the pulse even when the window has lost focus, for example behind a dialog. A focus gain starts it even when the view is hidden. A view inside an INVISIBLE parent, or scrolled fully off screen, can still count as visible. With a zoomScale of 1.0, the animator keeps running after the view is hidden or detached. The pulse should run only when both conditions hold, and stop in every other case.

Today two callbacks drive the pulse, and each looks at only half of the contract. The global layout listener asks isViewVisible and nothing else. If the view is visible and isZoomedIn is false, it starts the animation. onWindowFocusChanged looks only at the focus flag. So the documented rule that the pulse runs "while it is shown and its window has focus" is never checked as a whole.

Here is a concrete case. A dialog takes focus, so onWindowFocusChanged(false) stops the pulse and resets isZoomedIn to false. Then anything in the hierarchy triggers a layout pass. onGlobalLayout sees a visible view with isZoomedIn false and starts the pulse again behind the dialog. The reverse also happens. If the view is GONE when the window regains focus, onWindowFocusChanged(true) starts an infinite animator on a view nobody can see.

isViewVisible has its own gaps. It checks view.getVisibility() on this view only, so a VISIBLE child of an INVISIBLE or GONE parent passes that test. It also ignores the boolean that getGlobalVisibleRect returns. It relies on the rectangle coming back empty for an off-screen view, as its comment claims. As I understand the framework, that rectangle is narrowed by intersections that leave it unchanged when they fail. So a view lying wholly outside its parent probably keeps a non-empty rect and counts as visible. The return value is the reliable signal, and I will check it before the size.

INVISIBLE is a further hole. Switching this view or an ancestor to INVISIBLE does not change layout, so it need not trigger a layout pass at all. The comment in init says no dedicated visibility callback is used. That is exactly why an INVISIBLE switch can leave the pulse running. View already offers onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes. I will override it and re-check there, and mend the init comment to say what the layout listener still covers: moving off screen and being clipped.

Finally there is the zoomScale of 1.0 case. startZoomAnimation records isZoomedIn as scale != 1.0f, yet it still starts a 1.0-to-1.0 animator with INFINITE repeats. Every stop path is guarded by isZoomedIn, including onDetachedFromWindow. So that animator is never cancelled, not on hide, not on focus loss, not on detach. Say a view is styled with zoomScale 1.0 and then removed from its parent. Today the animator keeps ticking and calling setScaleX(1.0f) on a detached view. After the change, onDetachedFromWindow sees the running animator and cancels it.

I want one place that decides. A private updateZoomState(boolean windowFocused) starts the pulse when the window is focused and isViewVisible(this) holds and isZoomedIn is false. Otherwise it stops the pulse if one is running. The layout listener, onWindowFocusChanged and the new onVisibilityChanged all call it. That removes the duplicated if/else blocks, which is how the two halves drifted apart in the first place. In onWindowFocusChanged I pass the parameter rather than calling hasWindowFocus(), so the decision follows exactly the change being reported. The layout and visibility callbacks pass hasWindowFocus().

"Is a pulse running" now has to mean the animator too, not just isZoomedIn. A small isPulseRunning() returns isZoomedIn or a running zoomAnimator. updateZoomState and onDetachedFromWindow both use it. I considered a different fix: make startZoomAnimation refuse a target equal to the current scale. That would change when isZoomedIn is set and what the field comment promises. The comment on isZoomedIn deliberately keeps it false for 1.0 and relies on the running-animator check to avoid duplicates. Widening only the stop condition leaves that design intact, and the comment stays true.

updateZoomState returns early when isAttachedToWindow() is false. onVisibilityChanged can arrive while the view is detached, for example when a parent is hidden before the view is ever added. Starting an animator there would run with nobody to stop it, because the detach path has already passed. When the view is attached again, the layout listener is re-registered and a layout pass will probably follow, so the state is re-checked then. The focus callback only arrives while attached anyway, so the guard costs nothing there.

For isViewVisible, I add view.isShown() to the existing VISIBLE check. isShown walks the ancestors and is false if any of them is not VISIBLE or the view is not in a window. Then I return false when getGlobalVisibleRect reports false, and only afterwards compare width and height against zero. The existing comment claims an off-screen view "gets an empty global rectangle". I will replace it with one that says why the return value is consulted.

Here are two examples. First, the view sits inside a container set to INVISIBLE. The old isViewVisible sees getVisibility() == VISIBLE and probably a non-empty rect, so the pulse keeps animating between 1.0 and 1.2. No layout pass is triggered, and nothing stops it. The new onVisibilityChanged fires for the ancestor change, isShown() is false, and stopZoomAnimation resets the scale to 1.0 and cancels the animator. Second, the window is unfocused and a layout pass runs. The old listener starts the pulse. The new one gets windowFocused false and does nothing.

Callers will notice one ordering change. The pulse no longer starts on the first layout pass after attach if the window does not have focus yet. It starts on the focus gain instead, or on a later layout if focus came first. That matches the documented contract, and I will rewrite the header comment to describe both conditions being checked by every callback. One kind of caller builds an anonymous subclass of the view from an activity. Adding a protected onVisibilityChanged override does not affect such a subclass unless it overrides that method itself, and nothing public changes.

A test should pin down four cases. First, focus lost followed by a forced layout leaves the scale at 1.0 and no animator running. Second, focus gained while the view is GONE does not start the pulse. Third, hiding a parent with INVISIBLE stops a running pulse. Fourth, with zoomScale 1.0, detaching the view leaves no running animator. It should also check the positive path: visible plus focused still starts the pulse, and a repeated layout pass does not create a second animator.

@@ -1,9 +1,10 @@
 /*
  * An image view that pulses its scale back and forth between its current scale and a styled
  * zoomScale (1.2 by default) while it is shown and its window has focus. A global layout listener,
- * added on attach and removed on detach, starts the pulse when the view becomes visible and stops
- * it when it is hidden. Window focus changes start and stop it the same way. isZoomedIn tells
- * these callbacks whether a pulse counts as active, and stopping always resets the scale to 1.
+ * added on attach and removed on detach, together with visibility and window focus callbacks,
+ * re-checks both conditions: the pulse starts only when the view is shown on screen and the window
+ * has focus, and stops as soon as either no longer holds. isZoomedIn tells these callbacks whether
+ * a pulse counts as active, and stopping always resets the scale to 1.
  */
 package com.dortetix.common.view;
 
@@ -52,20 +53,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZoomView);
         zoomScale = typedArray.getFloat(R.styleable.ZoomView_zoomScale, 1.2f);
         typedArray.recycle();
-        // Layout passes start or stop the pulse as visibility changes, since no dedicated
-        // visibility callback is used; the listener is added on attach and removed on detach.
+        // Layout passes re-check visibility, because moving off screen or being clipped by a
+        // parent raises no visibility callback; the listener is added on attach and removed on
+        // detach.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isViewVisible(ContinuousZoomImageView.this)) {
-                    if (!isZoomedIn) {
-                        startZoomAnimation(zoomScale);
-                    }
-                } else {
-                    if (isZoomedIn) {
-                        stopZoomAnimation();
-                    }
-                }
+                updateZoomState(hasWindowFocus());
             }
         };
     }
@@ -78,7 +72,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (isZoomedIn) {
+        if (isPulseRunning()) {
             stopZoomAnimation();
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -88,26 +82,54 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
+        // The flag passed in is used rather than hasWindowFocus(), so the decision always follows
+        // the focus change being reported.
+        updateZoomState(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor becoming INVISIBLE, which need not trigger a layout
+        // pass.
+        updateZoomState(hasWindowFocus());
+    }
+
+    private void updateZoomState(boolean windowFocused) {
+        // Visibility callbacks can arrive while detached; starting there would leave an animator
+        // that no detach will stop. Attaching re-checks through the layout listener.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (windowFocused && isViewVisible(this)) {
             if (!isZoomedIn) {
                 startZoomAnimation(zoomScale);
             }
-        } else {
-            if (isZoomedIn) {
-                stopZoomAnimation();
-            }
+        } else if (isPulseRunning()) {
+            stopZoomAnimation();
         }
     }
 
+    private boolean isPulseRunning() {
+        // With a zoomScale of 1.0 the animator runs while isZoomedIn stays false, so the animator
+        // itself is checked as well.
+        return isZoomedIn || (zoomAnimator != null && zoomAnimator.isRunning());
+    }
+
     private boolean isViewVisible(View view) {
-        // A VISIBLE view that lies entirely outside the visible area gets an empty global
-        // rectangle and counts as hidden.
-        if (view.getVisibility() != VISIBLE) {
+        // isShown() also catches an ancestor that is INVISIBLE or GONE while this view itself is
+        // still VISIBLE.
+        if (view.getVisibility() != VISIBLE || !view.isShown()) {
             return false;
         }
 
+        // getGlobalVisibleRect returns false for a view lying entirely outside the visible area,
+        // and the rectangle it fills in is not guaranteed to be empty in that case, so the
+        // result is checked before the size.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         return rect.width() > 0 && rect.height() > 0;
     }
 
